While dictating a report the user cannot take a break. Once recording starts, the only control on screen is stop, and stopping saves the record and closes the screen. The pause and play buttons are wired to the click listener, but clicking them does nothing, and the pause button is never shown while recording. Users should be able to pause dictation and resume it later, with paused time left out of the recorded length. What was said before and after the pause should end up in the same record and the same segment list.

Today `onClick` handles only `R.id.recordButton` and `R.id.stopButton`. The pause and play buttons reach the `default` branch and do nothing. `updateUi` also hides the pause button in `Recorder.RECORDING_STATE`, so it is never visible during dictation anyway. Stop is not a substitute for pause. It sets `mStopUiUpdate`, moves the recorder to `PLAYING_PAUSED_STATE`, sets `mUpdate` and calls `saveSample(false)`. That sets `isFinish`, stores the record and finishes the activity. A user who wants a short break has two choices: keep the recognizer running, or end the report.

Continuous dictation works by restarting the recognizer. When a final result arrives in `onResult` with `isLast` true and `isFinish` false, a new session starts on the next numbered pcm file. `onError` does the same. The only thing that stops this loop is `isFinish`. A pause therefore needs a second condition in both places: a flag that means "dictation is paused, do not restart." I add it as `mIsPaused` and check it next to `isFinish` in both callbacks. `onError` runs off the UI thread, so I declare the flag `volatile`. That way the callback sees a value written by the click handler.

To pause, I call `mIat.stopListening(mRecognizerListener)`, not `cancel`. This is the same call `saveSample` makes. Stopping lets the recognizer deliver a final result for the words already spoken. That result then goes through the normal `onResult` path: it is appended to the editor and added to `mReporterList`. When the `isLast` check reaches the restart branch, `mIsPaused` is already true, so no new session starts. A cancel would drop the tail of the sentence. That matters because the point of pausing is to keep everything said so far.

The timer needs care. `updateTimerView` reposts `mUpdateTimer` only while the state is recording or playing. Each tick calls `updateTimerView`, so moving the recorder to `PLAYING_PAUSED_STATE` does stop the chain, but only after one more pending tick runs and adds a second. Worse, a quick pause and resume could leave two chains running. For example, suppose the user pauses 600 ms after a tick, so the next tick is due 400 ms later, and resumes 200 ms after pausing. The resume click ends in `onClick`'s call to `updateTimerView`, which posts a new tick 1000 ms out. The old tick still fires 200 ms after the resume. It sees `RECORDING_STATE`, increments and reposts itself. From then on `mRecordTime` grows by two each second. Pausing therefore removes both `mUpdateTimer` and `mUpdateVUMeter` from `mHandler`, exactly as `onDestroy` does. Clicks and runnables both run on the UI thread, so nothing can be running in between. On resume, the existing trailing `updateTimerView()` in `onClick` starts one fresh chain. The existing `updateUi()` call reaches `updateVUMeterView` in recording state, and that restarts the meter.

I considered `mStopUiUpdate` as the pause mechanism, since it already halts both runnables. It means "the activity is done with the UI". Stop and the timeout set it. `onResume` clears it, so it would silently resume the timer after a rotation or a trip to the background while paused, without restarting the recognizer. A separate flag keeps the two meanings apart.

Resuming mirrors `startRecording` but skips the parts that belong only to a fresh start. It does not call `FileUtils.clearFileWithPath`, because that would delete the segments written before the pause. It does not disable stop or reset `mIsSave`. It builds the next `record###.pcm` name from `mSegmentIndex`, calls `setParam`, starts listening, increments the index and sets `RECORDING_STATE`. For example, start writes record001.pcm and two final results move to record002 and record003, leaving `mSegmentIndex` at 4. A pause followed by play then writes record004.pcm and leaves the index at 5. The last file is still what `sampleFileName` holds when `saveSample` copies it into `mfinishFile`, so the result bundle keeps its meaning.

Resume also clears `mErrorTime`. If the stopped session raised `onError` while paused, `mErrorTime` was pinned to the paused `mRecordTime`. The timer would then stay frozen after resume until `onVolumeChanged` cleared it. Starting a new session should start with a running clock. If the network really is down, the first `onVolumeChanged` of the new session pins the timer again, as it does today.

Segment timing stays correct without extra work. `onResult` sets `medMs = mRecordTime`. `mRecordTime` does not advance while paused, so the next segment's `mbgMs` is the value at the pause. Its end is counted only in dictation seconds. Say the user pauses at 30 and the last segment ends there, then speaks for 8 seconds after resuming. The next segment runs from 30 to 38, however long the break lasted. `finishSample` stores `mRecordTime` as the voice length, so the saved length also excludes the break.

For the controls, `RECORDING_STATE` in `updateUi` now shows pause next to stop, and focus stays on stop. The `IDLE_STATE`/`PLAYING_PAUSED_STATE` branch gets a first case for `mIsPaused`. It shows stop and play, hides record and pause, and focuses play. The existing `sampleLength()` cases move to `else if` and `else`, unchanged. I also rewrite the comment that says the method shows exactly one control, since that is no longer true while recording or paused.

Stop while paused should still save. The stop case keeps its order and also clears `mIsPaused`. Then the `updateUi` that runs after `saveSample` cannot show the play button again during the finish. Even if it could, `resumeRecording` returns early once `isFinish` is set. Calling `stopListening` again in `saveSample` on an already stopped session is expected to be harmless, but that probably depends on the recognizer library and is worth checking on a device. Stop is still enabled only once the tick reaches `mMinRecordTime`. If the user pauses before that, stop is visible but disabled. The back path through `finish()` keeps its current rule: save only when `mRecordTime >= mMinRecordTime`. `onDestroy` is unchanged as well.

The tip line should match the state. Pausing shows a red "已暂停，点击继续录音". Resuming shows the "秒后可停止!" hint again if `mRecordTime` is still under `mMinRecordTime`, otherwise it clears the tip in black. This matches what the tick does when it enables stop. An `onError` during the pause can still overwrite the tip with "无识别结果". I leave that behaviour of the callback as it is.

The timeout cannot fire while paused, because no tick is scheduled. The ten-minute limit therefore counts only dictation time. Pause guards against a non-recording state, an already paused state and `isFinish`. A stray click can then never stop a session that is not running.

The file header comment and the class comment both claim that play and pause do nothing, or that only saving ends the restart loop. I bring both in line with the new behaviour, along with the comments in `onResult`, `onError` and above `onClick`. A Robolectric test built on the activity controller, as the existing tests probably are, should check the following. After record, then pause, the pause button is gone and play and stop are visible. Advancing the looper several seconds while paused leaves the timer text unchanged. Pausing and resuming within one second and then advancing three seconds adds exactly three. Stop while paused past the minimum time still finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * editor, splits it into timed segments, and on stop saves a local record and returns it to the
  * caller as the activity result. onCreate reads the category extras, prepares the temp voice
  * directory and creates the recognizer. The record button starts listening into a numbered pcm
- * file, and each final result starts a new session on the next file until saving begins. A Handler
+ * file, and each final result starts a new session on the next file until saving begins or the
+ * user pauses. Pause stops listening and freezes the timer and meter; resume starts a new session
+ * on the next file. A Handler
  * ticks mRecordTime once a second and redraws an 11-bar VU meter every 100 ms. Stop, reaching
  * mMaxRecordTime, finish or onDestroy all lead to saveSample, which needs non-empty text and at
  * least mMinRecordTime seconds before finishSample stores the record and sets the result.
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Only the record and stop buttons act in onClick; play and pause get the listener but fall
- * through to the default case.
+ * The record and stop buttons start and end dictation; the pause button suspends it and the play
+ * button resumes it on a new segment file.
  */
 public class ReporterRecord_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +92,11 @@
 	 * Halts the timer and VU runnables on their next run without removing them from the Handler.
 	 */
 	private boolean mStopUiUpdate;
+	/**
+	 * Set while dictation is paused; recognizer callbacks do not restart listening and the timer
+	 * stays stopped until the play button resumes.
+	 */
+	private volatile boolean mIsPaused = false;
 	/**
 	 * Path of the segment file the recognizer is currently writing; the last one becomes
 	 * mfinishFile when saving.
@@ -248,8 +255,9 @@
 	}
 
 	/**
-	 * After either action the timer text and buttons are refreshed; after a record click the state
-	 * is RECORDING, so updateTimerView also starts the one-second tick.
+	 * After any action the timer text and buttons are refreshed; after a record or play click the
+	 * state is RECORDING, so updateTimerView also starts the one-second tick, while after a pause
+	 * click no tick is scheduled.
 	 */
 	public void onClick(View button) {
 		switch (button.getId()) {
@@ -257,11 +265,20 @@
 		case R.id.recordButton:
 			startRecording();
 			break;
+		// 暂停录音
+		case R.id.pauseButton:
+			pauseRecording();
+			break;
+		// 继续录音
+		case R.id.playButton:
+			resumeRecording();
+			break;
 		// 停止录音
 		case R.id.stopButton:
 			// Timer ticks are stopped first so a pending tick cannot also hit the timeout save;
 			// mUpdate keeps onDestroy from saving again.
 			mStopUiUpdate = true;
+			mIsPaused = false;
 			mRecorder.setState(Recorder.PLAYING_PAUSED_STATE);
 			mUpdate = true;
 			saveSample(false);
@@ -324,14 +341,66 @@
 	}
 
 	/**
-	 * Shows exactly one control for the recorder state; in idle or paused it shows record when
+	 * Suspends dictation: the current session is stopped so its last words are still recognized,
+	 * and the timer and meter ticks are removed so paused time is not counted.
+	 */
+	private void pauseRecording() {
+		if (isFinish || mIsPaused
+				|| mRecorder.state() != Recorder.RECORDING_STATE) {
+			return;
+		}
+		mIsPaused = true;
+		// Removed rather than left to stop on their own, so a quick resume cannot leave two tick
+		// chains running at once.
+		mHandler.removeCallbacks(mUpdateTimer);
+		mHandler.removeCallbacks(mUpdateVUMeter);
+		//停止听写
+		mIat.stopListening(mRecognizerListener);
+		mRecorder.setState(Recorder.PLAYING_PAUSED_STATE);
+		showTip("已暂停，点击继续录音", false);
+	}
+
+	/**
+	 * Continues a paused dictation in a new session on the next numbered file; the timer carries
+	 * on from the paused value.
+	 */
+	private void resumeRecording() {
+		if (isFinish || !mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		mErrorTime = 0;
+		sampleFileName = sampleDir.getAbsolutePath() + "/record"
+				+ getNumFileName(mSegmentIndex) + ".pcm";
+		//设置参数
+		setParam(sampleFileName);
+		//开始听写
+		mIat.startListening(mRecognizerListener);
+		mSegmentIndex++;
+		mRecorder.setState(Recorder.RECORDING_STATE);
+		if (mRecordTime < mMinRecordTime) {
+			showTip(mMinRecordTime + "秒后可停止!", false);
+		} else {
+			showTip("", true);
+		}
+	}
+
+	/**
+	 * Shows the controls for the recorder state: stop and pause while recording, stop and play
+	 * while dictation is paused, and otherwise one control; in idle or paused it shows record when
 	 * mRecorder.sampleLength() is zero and play otherwise.
 	 */
 	private void updateUi() {
 		switch (mRecorder.state()) {
 		case Recorder.IDLE_STATE:
 		case Recorder.PLAYING_PAUSED_STATE:
-			if (mRecorder.sampleLength() == 0) {
+			if (mIsPaused) {
+				mRecordButton.setVisibility(View.GONE);
+				mStopButton.setVisibility(View.VISIBLE);
+				mPlayButton.setVisibility(View.VISIBLE);
+				mPauseButton.setVisibility(View.GONE);
+				mPlayButton.requestFocus();
+			} else if (mRecorder.sampleLength() == 0) {
 				mRecordButton.setVisibility(View.VISIBLE);
 				mStopButton.setVisibility(View.GONE);
 				mPlayButton.setVisibility(View.GONE);
@@ -349,7 +418,8 @@
 			mRecordButton.setVisibility(View.GONE);
 			mStopButton.setVisibility(View.VISIBLE);
 			mPlayButton.setVisibility(View.GONE);
-			mPauseButton.setVisibility(View.GONE);
+			// Pause stays available next to stop while dictation runs.
+			mPauseButton.setVisibility(View.VISIBLE);
 			mStopButton.requestFocus();
 			// Reset previous VU max.
 			mPreviousVUMax = 0;
@@ -583,9 +653,10 @@
 						Log.d(TAG, "recognizer result : null");
 						showTip("无识别结果", false);
 					}
-					// A final result ends this session; unless saving has begun, listening resumes
-					// into the next numbered file so dictation runs past each endpoint.
-					if (isLast && !isFinish) {
+					// A final result ends this session; unless saving has begun or dictation is
+					// paused, listening resumes into the next numbered file so dictation runs past
+					// each endpoint.
+					if (isLast && !isFinish && !mIsPaused) {
 						sampleFileName = sampleDir.getAbsolutePath()
 								+ "/record" + getNumFileName(mSegmentIndex) + ".pcm";
 						setParam(sampleFileName);
@@ -596,11 +667,11 @@
 			});
 		}
 
-		// Runs off the UI thread; it freezes the timer and, unless saving has begun, restarts
-		// listening on the next file. showTip posts its own UI update.
+		// Runs off the UI thread; it freezes the timer and, unless saving has begun or dictation
+		// is paused, restarts listening on the next file. showTip posts its own UI update.
 		@Override public void onError(int errorCode) throws RemoteException {
 			mErrorTime = mRecordTime;
-			if (!isFinish) {
+			if (!isFinish && !mIsPaused) {
 				sampleFileName = sampleDir.getAbsolutePath() + "/record"
 						+ getNumFileName(mSegmentIndex) + ".pcm";
 				mSegmentIndex++;
